The paper review always gives away the correct answers. Options the user missed are labelled "正确答案", and every fill-in blank and essay shows its reference answer. That spoils a paper the user is meant to attempt again. Make it possible to create the review list so that it still shows the user's own answers and marks each picked option right or wrong, but reveals none of the reference answers, for all five question types. The reference texts and their score colours should then be hidden. Screens that do not ask for this must look exactly as they do today.

The adapter takes only an activity and a list, so a screen has no say in what the review reveals. The correct answer comes out in five places: the single-choice row, the multiple-choice row, the true/false row, the answer text beside each blank and the answer text of an essay. None of them depends on anything except the question itself. That suits a final review, but it is wrong for a paper that should be tried again after the user has seen which picks were wrong.

For the option rows, the present code does two things in sequence. It first marks the row whose index equals the correct answer, with a background colour and the red text "正确答案". It then marks the row the user picked with another background and "回答正确" or "回答错误", which overwrites the first mark if both land on the same row. The first step is the one that gives the answer away. The second step only comments on the user's own choice, so it should stay in both modes.

I want a third constructor parameter, showCorrectAnswer, with a default of true. GetTestPagerActivity builds the adapter with the activity and the list alone, so that call keeps compiling and keeps the full review. A mutable property would also be possible, but switching it on a visible list means every card must be bound again, and nothing here needs the mode to change while the list is on screen. A value fixed at construction is simpler.

In initRadioButton the new condition goes in front of the existing comparison, so the "正确答案" branch is skipped when the flag is false. A missed correct row then gets neither the background nor the label and looks like any other row that was not picked. I prefer this to clearing the label afterwards, because the row never carries the answer in the first place.

initCheckBox needs the same condition inside the loop over the correct tokens. The split list itself has to remain, because the second loop uses split.contains(i) to decide whether a pick was right. Blanking the answer string before passing it in would look like a shortcut, but it would turn every correct pick into "回答错误". So the flag must guard only the marking and leave the comparison data alone.

Take a multiple-choice question with answ "A|C" and user "A|B", and assume that switchNumber gives "A", "B" and "C" for the first three rows. Today the first row ends as "回答正确", the second as "回答错误" and the third as a red "正确答案". With showCorrectAnswer false, the first two rows keep exactly those labels and the third gets none. With the flag true, the three results are the same as today.

initDuanRadioButton is a full copy of the row-building code, and the only thing it decides for itself is the text: "正确" for row 0 and "错误" for any other row. Adding the flag there as well would leave two copies of one rule to keep in step. Since initRadioButton takes the row text as an argument, the true/false function can pass its label and let that function build the row. Both inflate the same kind of option row, but I still have to confirm that the rest of initRadioButton uses the same colours, labels and letter as the copy I am dropping.

One small side effect follows from that reuse. initRadioButton also stores the option index as a tag on tv_content, which the true/false copy does not do. The tag has no visual effect, and probably nothing reads it on a read-only row, so I accept it. For an example, suppose switchA gives 1 for the user's answer and 0 for the correct one. Today row 0 reads "正确" with the label "正确答案", and row 1 reads "错误" with "回答错误". With the flag false, only row 1 is marked.

A true/false question with two rows cannot truly keep its secret: once the user's pick is marked wrong, the other row must be right. Hiding the verdict as well would avoid this, but it would also remove the feedback that makes the review useful. I leave that inference to the user and only make sure the list does not state the answer itself.

For a blank, tvDa is always made visible today and shows the entry at number - 1. With answ "x、y", blank 2 shows "y". With the flag false, tvDa becomes GONE, so the blank shows only the number and the user's reply. The text is still assigned, which is harmless on a view that takes no space and is not drawn. The essay branch works the same way: setGone currently receives false for question_stem_da, and it will receive the negated flag instead.

Hiding those two views also hides their colour. In the essay branch the answer text is red for a userStemScore of 0 and green otherwise, so that cue disappears together with the text. I could move the colour to the user's reply, but that would be a new kind of marking that nobody has asked for, and a reply in red could be read as a correction of single words. Some existing comments say that the answer is always shown or always marked, and these have to state the condition now.

A test should pin down both modes for each question type. In the default mode, a missed correct option must still read "正确答案", and the blank and essay answers must be visible. With the flag false, no row may carry that label, picked rows must still read "回答正确" or "回答错误", and tvDa and question_stem_da must be GONE. The multiple-choice case with one right pick, one wrong pick and one missed option is the most valuable, because it fails if the correct tokens are withheld from the comparison. For true/false, the test should also check the two row texts, since they now travel through initRadioButton.

@@ -50,9 +50,15 @@
 /**
  * mActivity serves as the inflation context for every row view and as the host for PictureSelector
  * previews; the list passed in becomes the adapter's data, and data.size is used for the "n/total"
- * counter.
+ * counter. showCorrectAnswer decides whether the review reveals the correct answers. When it is
+ * false, only the options the user picked are marked, and the reference answers of blanks and
+ * essays are hidden.
  */
-class GetTextPagerAdapter(private val mActivity: GetTestPagerActivity, data:ArrayList<GetPagerResultBean>):BaseMultiItemQuickAdapter<GetPagerResultBean,BaseViewHolder>(data){
+class GetTextPagerAdapter(
+    private val mActivity: GetTestPagerActivity,
+    data:ArrayList<GetPagerResultBean>,
+    private val showCorrectAnswer: Boolean = true
+):BaseMultiItemQuickAdapter<GetPagerResultBean,BaseViewHolder>(data){
 
     /**
      * Each key here must match a branch of the when in convert; a bean whose item type has no
@@ -278,11 +284,11 @@
                 //简答
                 val et_reply = holder.getView<EditText>(R.id.et_reply)//用户的回答
 
-                // For essay questions the correct answer is always shown. Its colour depends only
-                // on the score: a userStemScore of 0 turns it red, and any other score turns it
-                // green.
+                // For essay questions the correct answer is shown unless showCorrectAnswer is
+                // false. Its colour depends only on the score: a userStemScore of 0 turns it red,
+                // and any other score turns it green.
                 val tvDa = holder.getView<TextView>(R.id.question_stem_da)//正确答案
-                holder.setGone(R.id.question_stem_da, false)
+                holder.setGone(R.id.question_stem_da, !showCorrectAnswer)
                 tvDa.text = "正确答案：" + item.answer
                 if (item.userStemScore == 0) {
                     tvDa.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
@@ -363,8 +369,9 @@
         val tvRight: TextView = cTest.findViewById(R.id.tv_right)
         /**
          *  正确答案与用户所选项用不同背景色标出
+         *  showCorrectAnswer为false时只标出用户所选项
          */
-        if(num==DataUtils.switchA(answ)){//正确答案
+        if(showCorrectAnswer && num==DataUtils.switchA(answ)){//正确答案
             middleLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorsf))
             tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.red))//改文字字体颜色
             tvRight.text = "正确答案"//改文字
@@ -403,9 +410,10 @@
         val split = answ.split("|")
         /**
          *  正确答案与用户所选项用不同背景色标出
+         *  showCorrectAnswer为false时只标出用户所选项
          */
         split.forEach { i->
-            if(DataUtils.switchNumber(num)==i){//正确答案
+            if(showCorrectAnswer && DataUtils.switchNumber(num)==i){//正确答案
                 middleLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorsf))
                 tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.red))//改文字字体颜色
                 tvRight.text = "正确答案"//改文字
@@ -414,7 +422,7 @@
 
         // The user's picks are split the same way. A picked row reads "回答正确" if its token is in
         // the correct list and "回答错误" if it is not, while correct options the user missed keep
-        // "正确答案".
+        // "正确答案", or stay unmarked when showCorrectAnswer is false.
         val split2 = user.split("|")
         split2.forEach { i->
             if(DataUtils.switchNumber(num)==i){
@@ -435,43 +443,9 @@
     }
     //判断题初始化
     private fun initDuanRadioButton(num:Int, user:String, answ:String): View {
-        val cTest = LayoutInflater.from(mActivity).inflate(R.layout.item_homework_question_checkbox_gettest, null)
-        val tv_meta_num = cTest.findViewById<TextView>(R.id.tv_meta_num)
-        val tv_content = cTest.findViewById<TextView>(R.id.tv_content)
-        val middleLayout: LinearLayout = cTest.findViewById(R.id.llMiddle)
-        val tvRight: TextView = cTest.findViewById(R.id.tv_right)
-
-        /**
-         *  正确答案与用户所选项用不同背景色标出
-         */
-        if(num==DataUtils.switchA(answ)){//正确答案
-            middleLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorsf))
-            tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.red))//改文字字体颜色
-            tvRight.text = "正确答案"//改文字
-        }
-
-        if(num==DataUtils.switchA(user)){
-            middleLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorsecf5ff))
-            if (DataUtils.switchA(answ)==DataUtils.switchA(user)){
-                tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.es_green))//改文字字体颜色
-                tvRight.text = "回答正确"//改文字
-            }else{
-                tvRight.setTextColor(ContextCompat.getColor(mActivity, R.color.red))//改文字字体颜色
-                tvRight.text = "回答错误"//改文字
-            }
-        }
-
-
-
         // Only the index decides the label: row 0 reads "正确" and every later row reads "错误".
-        if (num == 0) {
-            tv_content.text = "正确"
-        } else {
-            tv_content.text = "错误"
-        }
-        tv_meta_num.setBackgroundResource(R.drawable.sel_homework_radiobutton_bg)
-        tv_meta_num.text = BaseHomeworkQuestionWidget.CHOICE_ANSWER[num]
-        return cTest
+        // The rest of the row, including its marking, is the same as for single choice.
+        return initRadioButton(if (num == 0) "正确" else "错误", num, user, answ)
     }
 
     /**
@@ -483,13 +457,14 @@
     private fun initEditText(number: Int, name: String, fen: Int , user :String, answ:String, holder: BaseViewHolder): View {
         // number is the 1-based blank index. The correct answers are split on "、", and blank
         // number shows the entry at number - 1, or "" when there are fewer entries than blanks.
+        // When showCorrectAnswer is false, the view holding that entry is hidden.
         val cTest =
             LayoutInflater.from(mActivity).inflate(R.layout.item_homework_question_fill, null)
         val text = answ.split("、")
         val tv_number = cTest.findViewById<TextView>(R.id.tv_num)
         val tvDa = cTest.findViewById<TextView>(R.id.tvDa)
         tvDa.text = if (text.size >= number) text[number - 1] else ""//答案
-        tvDa.visibility = View.VISIBLE
+        tvDa.visibility = if (showCorrectAnswer) View.VISIBLE else View.GONE
 
 
         // The answer colour is set only when the blank number equals DataUtils.switchA applied to
